Downloading a file through the profile repository only yields the raw HTTP response. Every caller has to check the status, stream the body to disk, close it and clean up after an interrupted transfer, and a caller that forgets one step can leave a truncated file that looks complete. The repository should also be able to save a URL straight to a given file, report progress along the way and return the number of bytes saved. A failed download must raise an error and leave any file already at that path untouched. The existing raw download must keep working as it does today.

Today `downloadFile` is a single expression: it calls `execute()` on the Retrofit call and returns the `Response<ResponseBody>`. Its own comment says that nothing is caught and that the body is neither read nor closed there. That is a fair low-level primitive, but it leaves the caller with all the work that usually goes wrong. The caller has to check the status, copy the stream, close it, and decide what to do with a half-written file.

The least obvious trap is the HTTP error case. Retrofit does not throw for a 404 from `execute()`. It returns a response whose `isSuccessful` is false and whose `body()` is null. So for a URL that answers 404, the present code returns normally, and a caller that only guards against `IOException` carries on as if the download had worked. With the new method, the same URL gives an `IOException` with the message "Download failed with HTTP 404", and nothing is created on disk.

I add a separate method, `downloadToFile`, and do not change `downloadFile` itself. The latter is an `override`, so its signature is fixed by the interface, and existing callers may depend on getting the raw response. The new method calls `downloadFile(url)` for the request, so there is still only one place that knows how the request is made. It is not an `override`, which means code that holds only the interface type cannot call it until the interface declares it too. That is a later step, and this class is complete without it.

For failures I let exceptions propagate instead of wrapping them in `Result.Error`. Wrapping is what most of the suspending methods do according to the header, but `downloadFile` already sends an `IOException` straight to its caller, and the two download methods should fail in the same way. The new method is also blocking, like the one it builds on, so its KDoc says to call it off the main thread. Making it suspending would mean choosing a dispatcher here, which `downloadFile` does not do either.

The bytes go to a sibling file first, named after the target with `.part` appended, and that file is renamed to the target only once the whole body has been copied. Writing directly to the target would be shorter, but it would truncate an existing good file the moment the output stream opens, and a connection lost halfway would leave a partial file under the final name. The suffix lives in a private companion constant, so its purpose is documented in one place.

Cleanup sits in a `finally` that deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing. After a read error, a full disk or a failed rename, it removes the leftover. `renameTo` reports failure by returning false instead of throwing, so I check its result and throw an `IOException`; otherwise the method could return a byte count with no file at the target. If a killed process leaves an old partial file behind, the next attempt overwrites it, because `outputStream()` truncates. Two simultaneous downloads to the same target would share the partial file, so callers should not start both.

Progress is a callback that takes the bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the server does not announce a length, and the KDoc says so, because a percentage computed from -1 would be nonsense. The parameter defaults to a lambda that does nothing. If the callback throws, both streams are closed by `use`, the partial file is deleted and the target is left alone, which also gives a caller a simple way to abort.

Take a successful response with a body of 10,000 bytes and an announced length. At present the caller receives the response and nothing is written. With the new method, if each read fills the 8,192-byte `DEFAULT_BUFFER_SIZE` buffer, the callback sees (8192, 10000) and then (10000, 10000), the target holds 10,000 bytes, and the method returns 10000. Reads may return less than a full buffer, so the number of calls is not fixed, but the last call always carries the final count. An empty body yields an empty target, no callback and a return value of 0.

One thing still has to be checked in `ProfileApi`: whether its download endpoint is marked `@Streaming`. Without that annotation, Retrofit reads the whole body into memory before `execute()` returns. The saved file would still be correct, but progress would only follow the copy to disk, not the network transfer.

The header comment says that `downloadFile` alone is not suspending, which stops being true, so it has to describe both methods. The constructor does not change, so the dependency injection code and the tests that create `DefaultProfileRepository()` without arguments are unaffected. Tests should pin down a successful save with its byte count and final progress call. They should also check that a 404 throws while an existing target keeps its contents, and that a body cut off midway leaves neither a changed target nor a `.part` file.

@@ -4,8 +4,9 @@
  * response into a Result with convertData. On any Exception they log it, call
  * handleSessionExpiredError, and return Result.Error; some first swap an UnknownHostException for
  * a localized ForumNetException. The two follow-list methods have no try/catch, so their failures
- * reach the caller, and they return the response data after setPagination. downloadFile alone is
- * not suspending and hands back the raw Retrofit response.
+ * reach the caller, and they return the response data after setPagination. The two download
+ * methods are not suspending and let their failures reach the caller as well: downloadFile hands
+ * back the raw Retrofit response, and downloadToFile saves the body to a file.
  */
 package app.repo
 
@@ -25,6 +26,8 @@
 import retrofit2.Response
 import network.error.ForumNetException
 import app.api.ApiHost
+import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 class DefaultProfileRepository : ProfileRepository {
@@ -33,6 +36,12 @@
      * parameters, others go through getService() with plain arguments.
      */
     private val client = createRepository<ProfileApi>(ApiHost)
+
+    private companion object {
+        // Appended to the target's path while downloadToFile is still writing.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     override suspend fun getUserCredit(): Result<ArticleReport> {
         try {
             val response = client.getUserCredit()
@@ -233,7 +242,56 @@
     override fun downloadFile(url: String): Response<ResponseBody> {
         // execute() blocks the calling thread until the response arrives. Nothing is caught here,
         // so an IOException from the call goes straight to the caller. The body is not read or
-        // closed in this method.
+        // closed in this method; downloadToFile does both.
         return client.getService().downloadFile(url).execute()
     }
+
+    /**
+     * Saves the content of url to target and returns the number of bytes written. This blocks the
+     * calling thread, so call it off the main thread. onProgress gets the bytes written so far and
+     * the total, which is -1 when the server does not announce a length.
+     *
+     * An unsuccessful status or a failed transfer throws, and a file already at target is then
+     * left as it was.
+     */
+    fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Long {
+        val response = downloadFile(url)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Download failed with HTTP ${response.code()}")
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val bytesWritten = writeBody(body, partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            return bytesWritten
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partial.delete()
+        }
+    }
+
+    private fun writeBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit): Long {
+        val totalBytes = body.contentLength()
+        var bytesWritten = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return bytesWritten
+    }
 }
